The buffered startup metrics live in a public static list that tasks on the SINGLE pool fill, while other code clears or reads the same list directly. Nothing protects it, so a clear that lands during an add or a copy can leave empty slots among the records, or drop and duplicate entries. Adding to, clearing, sizing and copying the buffer should each be safe from any thread, and the current tag should be visible across threads once set. Existing callers must keep compiling and keep using the list as an ArrayList. Iterating the live list in place may stay unprotected.

The header comment states the situation plainly: startup steps are queued on the SINGLE pool, buffered in records, and sent as a whole buffer when a step asks for a flush. It also says that records and currentTag are shared static state which those tasks change. The declarations do nothing about that. records is a plain ArrayList and currentTag is an ordinary static field, and both are public.

If only the pool tasks touched the list, running them one after another would probably be enough. But CwsContentActivity calls records.clear() directly, the startup task copies the list through new ArrayList(E2eReporter.records), and the network callback takes hold of it as an ArrayList<Metric>. The clear probably runs on the main thread, so it can overlap a task that is adding or copying. ArrayList makes no promise at all for that overlap.

Take a buffer holding a, b and c while a pool task adds d and the activity clears. With the present list, the add can read a size of 3, the clear can then null the slots and set the size to 0, and the add can finish by storing d in slot 3 and setting the size to 4. The buffer is then null, null, null, d, and the next flush has three empty entries to deal with. With each call guarded by one lock, the add and the clear happen in some order: either the buffer ends up empty, or it holds just d.

Copying has the same weakness. If the clear runs while the flush is copying a, b and c, the copy can come out as null, b, c. Once toArray and clear share a lock, the copy is either a, b, c or empty. That matters because the copy constructor of ArrayList takes its contents from a single toArray call on the source, so guarding that one method makes the existing copy expression safe without touching the code that uses it.

The obvious alternatives do not fit. Collections.synchronizedList returns a List, and CopyOnWriteArrayList is not an ArrayList either, so the declared type would have to change and the network callback's ArrayList<Metric> variable would stop compiling. Putting a lock around enqueueRecord would not help, because that method only submits work and the list is touched later or elsewhere. Routing every access through new methods here would need all the callers to move too, and any that stayed behind would remain unsafe.

So I keep the field's type and name and give it a small private subclass of ArrayList, MetricBuffer, whose add, addAll, clear, size, isEmpty and both toArray methods are synchronized and delegate to super. Used from one thread, these return what they return today. The lock is the list itself, which has a practical benefit: a caller that needs two steps to count as one, such as copy then clear, can hold synchronized on records around both. Without that, a metric added between the two steps can still be lost, and the buffer cannot prevent it alone.

Iteration is the case I leave alone on purpose. Returning a snapshot from iterator() would make a plain loop safe, but removing through that iterator would then silently act on the copy, a quiet change for anyone relying on it. The startup task already walks a copy, so I state that expectation in a comment on the field. Whether the network callback loops over the live list still has to be checked; if it does, it should take a copy first. Other inherited methods, such as get and remove, also stay unguarded, and the comment on the subclass limits its promise to the calls it overrides.

For currentTag I make the field volatile. The startup task sets it only when it is empty, and volatile does not turn that check and write into one step. It does not need to as long as the tasks run one at a time, which the pool's name suggests. What volatile adds is that a value set by one thread is seen by any other thread that reads the field, which is a reasonable thing to expect of a public static. Its initial value stays the same.

A test should have one thread add metrics while another repeatedly clears, and a third takes copies with new ArrayList<>(records), then check that no copy ever contains null and that nothing throws. A simpler single-threaded one should pin the ordinary contract: after two adds the size is 2, a copy holds both in order, and after clear the list is empty while the copy still has both. The concurrent test can pass by luck against the old list, so it needs many rounds to mean much.

@@ -2,7 +2,8 @@
  * Reports timing metrics for the native deep-link payment flow to CyberEyeManager. Startup steps
  * are queued as tasks on the SINGLE pool, where E2eStartRunnable buffers them in records and sends
  * the whole buffer once a step asks to flush. Flow start, flow error and launch metrics are sent
- * at once. records and currentTag are shared static state that those tasks change.
+ * at once. records and currentTag are shared static state that those tasks change and that other
+ * threads may use at the same time, so single calls on them need no outside lock.
  */
 package com.dalveren.app.cws.e2e;
 
@@ -19,16 +20,21 @@
 import com.ixbevo.cybereye.record.Metric;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class E2eReporter {
+    /**
+     * Loop over a copy, new ArrayList<>(records), and not over the live list. Hold the list's own
+     * lock when several calls must count as one.
+     */
     @NotNull
-    public static final ArrayList<Metric> records = new ArrayList<>();
+    public static final ArrayList<Metric> records = new MetricBuffer();
 
     @NotNull
-    public static String currentTag = "";
+    public static volatile String currentTag = "";
 
     /**
      * The duration is the elapsed-realtime time since the dynamic UI start; the step is buffered
@@ -74,4 +80,45 @@
         CyberEyeManager.reportMetric(new Metric("android_depplink_native_flow_duration", labels, Long.valueOf(durationMs)));
         Logger2.print("E2EHelper", "report event=" + eventName + ",launchType=" + launchType);
     }
+
+    /**
+     * Stays an ArrayList because callers of records rely on that type. Only the calls overridden
+     * here are guarded, each by the list's own lock.
+     */
+    private static final class MetricBuffer extends ArrayList<Metric> {
+        @Override
+        public synchronized boolean add(Metric metric) {
+            return super.add(metric);
+        }
+
+        @Override
+        public synchronized boolean addAll(@NotNull Collection<? extends Metric> metrics) {
+            return super.addAll(metrics);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public synchronized <T> T[] toArray(@NotNull T[] target) {
+            return super.toArray(target);
+        }
+    }
 }
